The pet badge counters are only partly covered by the tests. Opening appointments or news is checked to clear that section's counter, but several things are never pinned down. The pet's own total and the overall total should fall by exactly the amount cleared. A section with nothing to clear should change nothing. A second visit should take nothing more off. One pet's visit should leave the other pet alone. A failed offline refresh should not undo a reset, and a reset should survive a full reload of the pets from the server. Wrong badge numbers are what users see first, so each of these needs a test.

The badge bookkeeping is scattered across the tests today. The appointments test opens Luna's appointments and checks three things: her `badgecitas` counter is 0 in the stored pet, her `Badges` reads 3 and `totalBadges` reads 5. It then waits for the server's `badgecitas` to reach 0. The news test checks the stored and server `badgenoticias` reach 0. It checks neither Luna's `Badges` nor the overall total. The empty-sections test checks the floor on the total when Toby's reminder is cleared. Each test looks at one slice, so a whole class of mistakes goes unnoticed. Examples are clearing the wrong counter, subtracting twice, touching another pet, or letting a refresh write back stale numbers.

I want one purpose: every way a badge reset can go wrong in these screens should have a check. I stay inside what the tests can already observe. That means stored pets through `storedPet` and `prefs`, server pets through `serverPet`, and the badge text views on the main screen. I do not assume any new ids or keys beyond `badgecitas`, `badgenoticias`, `Badges` and `totalBadges`, which the file already reads.

The first thing I add is a pair of small private readers, `storedBadge` and `serverBadge`. They take one counter out of `datos_badges` for a stored pet or for a pet of client 0 on the server. The chain `getJSONObject("datos_badges").getInt(key)` is already written out several times. The new checks would repeat it a dozen more times, so a helper keeps the assertions readable. Both readers declare `throws Exception` like `uploadedPhotoOfToby`. The existing `until` lambdas already call `getJSONObject`, which throws a checked exception, so calling the helpers inside `until` is fine.

For the expected numbers I prefer relative values over hard-coded ones wherever the starting point depends on seed data I would otherwise have to guess. Before a section is opened I record the pet's `Badges` and the prefs `totalBadges`. After it is opened I assert the new values are the old ones minus what that section holds. The amounts subtracted come from what the tests assume about Luna's data: one appointment badge (her `badgecitas` is 1) and two news badges (her `badgenoticias` is 2). For example, suppose Luna starts at `Badges` 4 and the total at 6. Opening news must then give 2 and 4. Opening appointments afterwards must give 1 and 3. Today nothing would fail if opening news left `Badges` at 4. The new checks fail in that case.

The main-screen test opens the reminders list for Luna, whose reminders badge is hidden. Here I record Luna's counts before the tap and assert they are unchanged afterwards. I also assert her appointment and news counters still read 1 and 2. This pins down that opening a section with nothing to clear subtracts nothing and does not reach into the other sections' counters. The arguments checks on `tipo` and `CodigoAnimal` stay as they are.

The appointments test keeps its existing assertions untouched. I add one more: Luna's `badgenoticias` is still 2 after appointments are opened. The more useful addition is at its end. The test already makes the refresh fail with `emptyReplies` and checks that the offline dialog appears. It says nothing about what the failure leaves behind. I assert that the list still holds its two rows, that `badgecitas` is still 0, and that `Badges` and the total still read 3 and 5. A failed refresh restoring the old counters, or wiping the list, is a plausible bug in the error path, and this catches it.

In the empty-sections test, Toby's news list is only checked for the placeholder text. I make it match the appointments half of the same test. The list must have zero rows, the placeholder must be visible, Toby's `Badges` must still be 1, and the total must stay 0. Toby has no news, so there is no news badge to take off. If the screen subtracted anyway, the `Badges` check would catch it, and the floor check would catch a negative total.

The news test gets the same relative treatment as the main-screen test. I split the one-line `click(openPet(dashboard, 0), R.id.btnNoticias)` so the counts can be read between opening the pet and tapping news. After the server wait, `Badges` and `totalBadges` must both be 2 lower and `badgecitas` must still be 1. The news placeholder must be hidden, since there are two rows. I also update the comment above these checks so it says the totals are covered too.

There are three new tests. The first opens Toby's reminders and checks that Toby's `Badges` falls by one while Luna's `Badges` and counters, stored and on the server, are left alone. It then returns to the pet list through the menu and opens Luna, whose news badge must still read "2" and appointment badge "1". This covers an index mix-up between the chosen pet and the pet whose badges get cleared. The risk is real here because the chosen position is kept as the string in `indexMascota`.

The second new test opens news and then appointments for Luna and waits for both server counters to reach 0. It checks the pet's count and the total fell by three in all. It then opens news a second time and checks that nothing more is taken off. A screen that subtracts the badge count it was created with, rather than the current stored value, would pass every other test and fail this one.

The third new test clears Luna's appointment badge and waits for the server to hold 0. It then goes back to the pet list through the menu, empties `datosMascotas` and swipes to reload. This is the same trick the row-photo test uses to prove the data came from the server. Once the reload has stored Luna again with `badgenoticias` 2, her `badgecitas` must be 0. Her main screen must still show the news and advice badges as "2" and "1". If the server kept only the local change and the reload overwrote it, the cleared badge would come back, and this test pins that down.

Edge cases follow from the existing patterns. Waiting on `storedBadge` right after `datosMascotas` is set to "[]" relies on `until` tolerating a missing pet while the reload is in flight. The row-photo test already waits on `storedPet(1)` in exactly that situation, so I follow it. Returning to the list through `clickMenuItem(R.id.menu_mascotas)` does not resend the token, because the stored version already equals `Config.VERSION` after login. The first test shows the token is resent when the version differs.

Nothing in the app or in `Support` changes, no existing check is removed or weakened, and every call the new lines make is already used the same way elsewhere in this class. The only new names are the two private readers and the three test methods. No other file can depend on them.

@@ -70,6 +70,16 @@
         String name = serverPet(server, 0, 1).getString("Imagen");
         until(() -> name.equals(storedPet(1).getString("Imagen")));
         return name;
+    }
+
+    /** Reads one counter from the datos_badges of a stored pet, by its index in the stored list. */
+    private int storedBadge(int pet, String key) throws Exception {
+        return storedPet(pet).getJSONObject("datos_badges").getInt(key);
+    }
+
+    /** Reads one counter from the datos_badges of a pet of client 0 on the server. */
+    private int serverBadge(int pet, String key) throws Exception {
+        return serverPet(server, 0, pet).getJSONObject("datos_badges").getInt(key);
     }
 
     @Test
@@ -158,10 +168,43 @@
         assertFalse(visible(principal.getView().findViewById(R.id.badgeRecordatorios)));
         assertEquals("1", text(principal, R.id.badgeNotas));
 
+        // Luna has no reminder badge to clear, so opening the reminders must leave her count, the
+        // total and her other counters as they were.
+        int badges = storedPet(0).getInt("Badges");
+        int total = prefs().getInt("totalBadges", -1);
         click(principal, R.id.btnRecordatorios);
         MascotaCitasRecordatoriosFragment reminders = shown(dashboard, MascotaCitasRecordatoriosFragment.class);
         assertEquals("recordatorios", reminders.getArguments().getString("tipo"));
         assertEquals("501", String.valueOf(reminders.getArguments().getInt("CodigoAnimal")));
+        assertEquals(badges, storedPet(0).getInt("Badges"));
+        assertEquals(total, prefs().getInt("totalBadges", -1));
+        assertEquals(1, storedBadge(0, "badgecitas"));
+        assertEquals(2, storedBadge(0, "badgenoticias"));
+    }
+
+    @Test
+    public void clearingOnePetsBadgeLeavesTheOtherPetAlone() throws Exception {
+        DashboardActivity dashboard = login("ana@example.com", "ana123");
+        int lunaBadges = storedPet(0).getInt("Badges");
+        MascotaPrincipalFragment principal = openPet(dashboard, 1);
+        int tobyBadges = storedPet(1).getInt("Badges");
+        // Toby's one reminder is cleared; only Toby's count may fall, and by exactly one.
+        click(principal, R.id.btnRecordatorios);
+        shown(dashboard, MascotaCitasRecordatoriosFragment.class);
+        assertEquals(tobyBadges - 1, storedPet(1).getInt("Badges"));
+        assertEquals(lunaBadges, storedPet(0).getInt("Badges"));
+        assertEquals(1, storedBadge(0, "badgecitas"));
+        assertEquals(2, storedBadge(0, "badgenoticias"));
+        // Luna's counters on the server are not touched either.
+        assertEquals(1, serverBadge(0, "badgecitas"));
+        assertEquals(2, serverBadge(0, "badgenoticias"));
+
+        // Luna's main screen, reached again through the pet list, still shows her own badges.
+        shadowOf(dashboard).clickMenuItem(R.id.menu_mascotas);
+        shown(dashboard, MascotaListadoFragment.class);
+        MascotaPrincipalFragment luna = openPet(dashboard, 0);
+        until(() -> text(luna, R.id.badgeNoticias).equals("2"));
+        assertEquals("1", text(luna, R.id.badgeCitas));
     }
 
     @Test
@@ -250,12 +293,19 @@
         assertEquals(0, luna.getJSONObject("datos_badges").getInt("badgecitas"));
         assertEquals(3, luna.getInt("Badges"));
         assertEquals(5, prefs().getInt("totalBadges", -1));
+        // Only the appointments counter is cleared; the news counter keeps its 2.
+        assertEquals(2, luna.getJSONObject("datos_badges").getInt("badgenoticias"));
         // The reset is also sent to the server, which is checked separately.
         until(() -> serverPet(server, 0, 0).getJSONObject("datos_badges").getInt("badgecitas") == 0);
 
         emptyReplies();
         swipe(citas, R.id.ContenedorSwipe);
         dialog("La conexión a internet parece estar desactivada");
+        // A failed refresh keeps the rows on screen and does not bring the cleared badge back.
+        assertEquals(2, ((ListView) citas.getView().findViewById(R.id.listView)).getCount());
+        assertEquals(0, storedBadge(0, "badgecitas"));
+        assertEquals(3, storedPet(0).getInt("Badges"));
+        assertEquals(5, prefs().getInt("totalBadges", -1));
 
         click(citas, R.id.btnPedirCita);
         shown(dashboard, MascotaPedirCitaFragment.class);
@@ -285,18 +335,32 @@
         click(shown(dashboard, MascotaPrincipalFragment.class), R.id.btnNoticias);
         MascotaNoticiasFragment news = shown(dashboard, MascotaNoticiasFragment.class);
         assertEquals(dashboard.getString(R.string.no_noticias), text(news, R.id.noData));
+        assertEquals(0, ((ListView) news.getView().findViewById(R.id.listView)).getCount());
+        assertTrue(visible(news.getView().findViewById(R.id.noData)));
+        // Toby has no news, so there is no news badge to take off: his count stays at 1 and the
+        // total stays at its floor.
+        assertEquals(1, storedPet(1).getInt("Badges"));
+        assertEquals(0, prefs().getInt("totalBadges", -1));
     }
 
     @Test
     public void newsResetBadgeAndOpenDetailAndPdf() throws Exception {
         DashboardActivity dashboard = login("ana@example.com", "ana123");
-        click(openPet(dashboard, 0), R.id.btnNoticias);
+        MascotaPrincipalFragment principal = openPet(dashboard, 0);
+        int badges = storedPet(0).getInt("Badges");
+        int total = prefs().getInt("totalBadges", -1);
+        click(principal, R.id.btnNoticias);
         MascotaNoticiasFragment news = shown(dashboard, MascotaNoticiasFragment.class);
         ListView rows = news.getView().findViewById(R.id.listView);
-        // Opening news clears badgenoticias, first in the stored pet and then on the server.
+        // Opening news clears badgenoticias, first in the stored pet and then on the server, and
+        // takes its 2 off both the pet's count and the total.
         assertEquals(2, rows.getCount());
+        assertFalse(visible(news.getView().findViewById(R.id.noData)));
         assertEquals(0, storedPet(0).getJSONObject("datos_badges").getInt("badgenoticias"));
         until(() -> serverPet(server, 0, 0).getJSONObject("datos_badges").getInt("badgenoticias") == 0);
+        assertEquals(badges - 2, storedPet(0).getInt("Badges"));
+        assertEquals(total - 2, prefs().getInt("totalBadges", -1));
+        assertEquals(1, storedBadge(0, "badgecitas"));
 
         clickRow(rows, 0);
         MascotaDetalleFragment detalle = shown(dashboard, MascotaDetalleFragment.class);
@@ -318,6 +382,55 @@
         clickRow(current(dashboard).getView().findViewById(R.id.listView), 1);
         // The second news item has no PDF, so its button is hidden.
         assertFalse(visible(shown(dashboard, MascotaDetalleFragment.class).getView().findViewById(R.id.btnPDF)));
+    }
+
+    @Test
+    public void aSecondVisitToASectionClearsNothingMore() throws Exception {
+        DashboardActivity dashboard = login("ana@example.com", "ana123");
+        MascotaPrincipalFragment principal = openPet(dashboard, 0);
+        int badges = storedPet(0).getInt("Badges");
+        int total = prefs().getInt("totalBadges", -1);
+
+        // News takes 2 off and appointments 1, so after both the counts are 3 lower.
+        click(principal, R.id.btnNoticias);
+        shown(dashboard, MascotaNoticiasFragment.class);
+        until(() -> serverBadge(0, "badgenoticias") == 0);
+        dashboard.onBackPressed();
+        click(shown(dashboard, MascotaPrincipalFragment.class), R.id.btnCitas);
+        shown(dashboard, MascotaCitasRecordatoriosFragment.class);
+        until(() -> serverBadge(0, "badgecitas") == 0);
+        assertEquals(badges - 3, storedPet(0).getInt("Badges"));
+        assertEquals(total - 3, prefs().getInt("totalBadges", -1));
+
+        // Opening news again finds its counter already at 0 and must subtract nothing.
+        dashboard.onBackPressed();
+        click(shown(dashboard, MascotaPrincipalFragment.class), R.id.btnNoticias);
+        shown(dashboard, MascotaNoticiasFragment.class);
+        assertEquals(0, storedBadge(0, "badgenoticias"));
+        assertEquals(badges - 3, storedPet(0).getInt("Badges"));
+        assertEquals(total - 3, prefs().getInt("totalBadges", -1));
+    }
+
+    @Test
+    public void clearedBadgesSurviveAReloadFromTheServer() throws Exception {
+        DashboardActivity dashboard = login("ana@example.com", "ana123");
+        click(openPet(dashboard, 0), R.id.btnCitas);
+        shown(dashboard, MascotaCitasRecordatoriosFragment.class);
+        until(() -> serverBadge(0, "badgecitas") == 0);
+
+        // With the stored pets emptied, the counters can only come back from the server, so the
+        // cleared one must return as 0 and the untouched news counter as 2.
+        shadowOf(dashboard).clickMenuItem(R.id.menu_mascotas);
+        shown(dashboard, MascotaListadoFragment.class);
+        prefs().edit().putString("datosMascotas", "[]").commit();
+        swipe(current(dashboard), R.id.swipeContainer);
+        until(() -> storedBadge(0, "badgenoticias") == 2);
+        assertEquals(0, storedBadge(0, "badgecitas"));
+
+        // The main screen built from the reloaded pet shows the badges that were not cleared.
+        MascotaPrincipalFragment principal = openPet(dashboard, 0);
+        until(() -> text(principal, R.id.badgeNoticias).equals("2"));
+        assertEquals("1", text(principal, R.id.badgeConsejos));
     }
 
     @Test
